Each decision-state response crosses threads more often than it needs to. The work is one field lookup on a small JSON object. Even so, the result goes from the delivery thread to a background thread and then back to the UI thread. The other request paths add smaller per-call overhead of their own:

- The BISP scan writes a debug line for every nested tag it skips.
- The three authenticated builders each build their headers through a separate anonymous map subclass.

These paths run on every opt-in check and decision post. They should do less per request, while callbacks, headers and results stay exactly as they are today.

The decision-state handler is the clearest waste. Its `onResponse` receives a `JsonElement` on the delivery thread, which with Volley's default delivery is probably the main thread. It immediately calls `HandlerHelper.runOnBackgroundThread`. That background task does three things: `element.getAsJsonObject()`, one `GsonHelper.getAsStringSafe` lookup of `decisionState`, and `OptIn.DecisionState.from`. It then calls `HandlerHelper.runOnUiThread` to deliver the result or the error. Every response therefore pays for two handoffs and two `Runnable` allocations. The only work done in between is a single member read and what is probably a small mapping to an enum-like value. The background hop protects nothing: the element is already parsed, so no I/O or heavy computation is left.

I want the lookup to run inline on the thread that delivers the response. Only the outcome should be posted to the UI thread. I am deliberately keeping the `runOnUiThread` posts rather than calling `listener` and `errorListener` directly. Today both callbacks of this request end up on the UI thread, and the request manager may well be configured with a delivery thread other than the main one. Calling the listeners inline would quietly change the threading contract for `OptIn`, which hands this request to `NetworkRequestManager.addRequests`. Removing only the first hop keeps the contract and halves the thread switches.

The catch clause stays exactly as it is: `IllegalStateException | InvalidDecisionStateException`. The difference is that exceptions are now caught on the delivery thread and not on a worker. A multi-catch parameter is implicitly final, so the anonymous `Runnable` can still capture `e` for `new VolleyError(e)`. A null `errorListener` still means the failure is dropped silently, as today. The comment about `getAsJsonObject` throwing for non-object bodies stays true and moves with the code.

Take a body of `[]`. Today `getAsJsonObject` throws `IllegalStateException` on the background thread, and a `Runnable` carrying `VolleyError(e)` is posted to the UI thread. With the new lines the same exception is thrown and caught on the delivery thread, and the identical `VolleyError` is posted to the UI thread once. Now take a body that is an object without `decisionState`. Both versions throw `InvalidDecisionStateException` with "Field decisionState is null in response" and report it through `errorListener` on the UI thread. The only difference is the missing intermediate hop.

The BISP handler is different, and I am leaving its background hop alone. The `XmlPullParser` it receives is lazy, so the actual parsing happens inside the `parser.next()` calls. Moving that off the delivery thread is exactly right. What does not belong in that loop is the `LogUtils.LOGD(getLogTag(), "Looping until we find TEXT node")` call inside the inner `while`. `next()` only yields START_TAG, END_TAG, TEXT or END_DOCUMENT, and the loop stops on the last three. So the log fires once for every START_TAG between `subId2` and its first text. That is modest, but it is pure overhead inside the parse, and it runs through the logging path each time.

Consider `<subId2><a><b>123</b></a></subId2>`. The inner loop steps to START_TAG `a`, logs, steps to START_TAG `b`, logs again, then reaches TEXT "123" and stops. The listener receives "123". Without the log call the event sequence is the same, the same "123" is delivered, and nothing is written. For `<subId2><x/>abc</subId2>` the loop hits START_TAG `x`, which logs in the present code. It then stops at the END_TAG of `x`. `getText()` there is null, so "Field subId2 is null or empty" is reported. That outcome is also unchanged. I am keeping the existing explanatory comment in the empty loop body so it does not look like a mistake.

The third source of per-request cost is header construction. `getDecisionStateRequest`, `getTermsAndConditions` and `postDecisionStateRequest` each use double-brace initialisation. That gives three distinct anonymous `HashMap` subclasses, each its own class to load. Each call then allocates a default-capacity map and copies the defaults into it. I want one private helper that builds a plain `HashMap` and sizes it for the defaults plus Authorization. The helper then copies `getDefaultHeaders()` and puts `"Bearer " + authToken`. The helper is private, so nothing outside the class can depend on its name.

It matters that the helper still reads `getDefaultHeaders()` at call time and copies from it, not from a snapshot. The javadoc on `getDefaultHeaders` promises that changes to the shared map affect every request built afterwards. The javadoc on `defaultHeaders` promises that the builders copy into a fresh map before adding Authorization. Both statements remain true, so neither comment needs mending. The token still never lands in the shared map, because every call gets a new map.

With today's defaults of just `Accept: application/json` and a token of `t`, the old code and the helper both produce `{Accept=application/json, Authorization=Bearer t}`. The sizing expression gives `(int)(2 / 0.75f) + 1`, which is 3. `HashMap` rounds that up to a table of 4, whose threshold holds both entries without a rehash. If a caller adds more defaults through `getDefaultHeaders()`, the size is computed from the live map, so the copy still fits on the first allocation.

I considered going further with the BISP scan. Switching to `nextText()` or `nextTag()` would skip events faster. But `nextText()` throws when the element contains nested tags, and today the code deliberately walks past nested start tags to the first text node. That would change which documents succeed. I also considered dropping the UI-thread post in the POST handler's style. That handler already runs inline, though, and giving the GET handler the same treatment would change which thread the listener runs on. Neither fits the goal of keeping results identical.

Nothing else needs to change. `getBispRequest` still passes null headers, and the POST body, content type, method and response handling are untouched. `OptIn` keeps calling both builders with the same arguments. A test should pin down a few things. A valid `decisionState` reaches `listener` exactly once and on the UI thread. A `[]` body and an object without the field each reach `errorListener` exactly once with the same causes as before. A null `errorListener` causes no crash. The header maps for all three authenticated builders equal the defaults plus the Bearer token and never alter `defaultHeaders`. The nested BISP document above still yields "123".

@@ -44,6 +44,20 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Builds the headers for an authenticated request: a fresh copy of the shared defaults plus
+     * Authorization, so the token never lands in {@link #defaultHeaders}.
+     */
+    private static HashMap<String, String> buildAuthHeaders(final String authToken) {
+        final HashMap<String, String> defaults = getDefaultHeaders();
+        // Sized so the defaults plus Authorization fit without a rehash.
+        final HashMap<String, String> headers =
+                new HashMap<String, String>((int) ((defaults.size() + 1) / 0.75f) + 1);
+        headers.putAll(defaults);
+        headers.put("Authorization", "Bearer " + authToken);
+        return headers;
     }
 
     /**
@@ -83,8 +97,9 @@
                                             while ((innerType = parser.next()) != XmlPullParser.TEXT
                                                     && innerType != XmlPullParser.END_TAG
                                                     && innerType != XmlPullParser.END_DOCUMENT) {
-                                                //Loop until we find the TEXT node within BISP node
-                                                LogUtils.LOGD(getLogTag(), "Looping until we find TEXT node");
+                                                //Loop until we find the TEXT node within BISP node.
+                                                // Nothing is logged per skipped event, so each step
+                                                // costs only the parser call.
                                             }
 
                                             final String text = parser.getText();
@@ -147,45 +162,40 @@
                                                       final Response.ErrorListener errorListener) {
         // A per-request copy, so this token stays out of the shared defaults and out of other
         // requests.
-        final HashMap<String, String> headers = new HashMap<String, String>() {{
-            putAll(getDefaultHeaders());
-            put("Authorization", "Bearer " + authToken);
-        }};
+        final HashMap<String, String> headers = buildAuthHeaders(authToken);
         // The token is left out of the log line; only the url is written.
         LogUtils.LOGD(logTag, "getDecisionStateRequest() called with: url = [" + url + "], authToken = [<redacted>]");
+        // The lookup is a single field read, so it runs directly on the delivery thread instead of
+        // hopping to a background thread first. Only the outcome is posted to the UI thread, so
+        // both callbacks still run there.
         final Response.Listener<JsonElement> jsonResponseListener = new Response.Listener<JsonElement>() {
             @Override
             public void onResponse(final JsonElement element) {
-                HandlerHelper.runOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // getAsJsonObject throws IllegalStateException when the body is not a
-                            // JSON object, for example an array; the catch below turns that into
-                            // an error callback.
-                            final String decisionStateString = GsonHelper.getAsStringSafe(element.getAsJsonObject(), "decisionState");
-                            if (decisionStateString != null) {
-                                final OptIn.DecisionState decisionState = OptIn.DecisionState.from(decisionStateString);
-                                HandlerHelper.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResponse(decisionState);
-                                    }
-                                });
-                            } else
-                                throw new InvalidDecisionStateException("Field decisionState is null in response");
-                        } catch (IllegalStateException | InvalidDecisionStateException e) {
-                            if (errorListener != null) {
-                                HandlerHelper.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorListener.onErrorResponse(new VolleyError(e));
-                                    }
-                                });
+                try {
+                    // getAsJsonObject throws IllegalStateException when the body is not a
+                    // JSON object, for example an array; the catch below turns that into
+                    // an error callback.
+                    final String decisionStateString = GsonHelper.getAsStringSafe(element.getAsJsonObject(), "decisionState");
+                    if (decisionStateString != null) {
+                        final OptIn.DecisionState decisionState = OptIn.DecisionState.from(decisionStateString);
+                        HandlerHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(decisionState);
                             }
-                        }
+                        });
+                    } else
+                        throw new InvalidDecisionStateException("Field decisionState is null in response");
+                } catch (IllegalStateException | InvalidDecisionStateException e) {
+                    if (errorListener != null) {
+                        HandlerHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onErrorResponse(new VolleyError(e));
+                            }
+                        });
                     }
-                });
+                }
             }
         };
 
@@ -207,10 +217,7 @@
                                                       final String authToken,
                                                       final Response.Listener<String> listener,
                                                       final Response.ErrorListener errorListener) {
-        final HashMap<String, String> headers = new HashMap<String, String>() {{
-            putAll(getDefaultHeaders());
-            put("Authorization", "Bearer " + authToken);
-        }};
+        final HashMap<String, String> headers = buildAuthHeaders(authToken);
         LogUtils.LOGD(logTag, "getTermsAndConditions() called with: url = [" + url + "], authToken = [<redacted>]");
         return new StringRequest(url, headers, listener, errorListener);
     }
@@ -232,10 +239,7 @@
                                                          final String authToken,
                                                          final Response.Listener<Void> listener,
                                                          final Response.ErrorListener errorListener) {
-        final HashMap<String, String> headers = new HashMap<String, String>() {{
-            putAll(getDefaultHeaders());
-            put("Authorization", "Bearer " + authToken);
-        }};
+        final HashMap<String, String> headers = buildAuthHeaders(authToken);
         // The request body is logged in full, but the token is not.
         LogUtils.LOGD(logTag, "postDecisionStateRequest() called with: url = [" + url + "], requestBody = [" + requestBody + "], authToken = [<redacted>]");
 
